The payment web page breaks down when its inputs are incomplete. If no address or markup arrives, the page is loaded with nothing, and the refresh button reloads nothing. If no package name arrives, tapping a bank link gives unpredictable results instead of dropping it the way an uninstalled app does. If the bank app comes back without its result parameter, the shared callback state still says a result arrived. Each of these cases should be handled on purpose: show nothing rather than load nothing, drop the link, and treat an empty return like a plain back press.

The fragment reads four strings from its extras, and it trusts each one to be present and meaningful. They are the title, the load type, the url and the package name. It also trusts the intent that the bank app sends back to carry CCBPARAM. `Bundle.getString` with a default already covers the title and the load type: a missing or explicitly null value falls back to the field's initial value. The url and the package name are read without a default, and CCBPARAM is read straight off the returned intent, so those three are where incomplete input slips through.

Take the url first. When the extras lack URL, or carry a null or whitespace-only value, initData still passes it on. It goes to `mWebView.loadUrl(url)`, or to `loadDataWithBaseURL` for the HTML type. Nothing useful can come of that. There is a worse case when IS_SHOW_LOADING was set. Then showLoadingView has already run, and `isLoading` is true. The only thing that clears the flag is onPageFinished. If the WebView probably starts no page for a null or empty string, the overlay keeps spinning and consumeKeyBackEvent keeps returning true, so the user cannot leave. The refresh listener repeats the same `loadUrl(url)` on whatever url holds, so the refresh button cannot recover from this.

In the new initData, I check for a blank url before choosing between the two load calls. In that case I call hideLoadingView and load nothing. That clears `isLoading` whether or not the overlay was shown. The user sees an empty page and back works. The HTML and URL branches stay as they are for any non-blank value. The refresh listener returns early on a blank url, after the double-click filter, so a tap does not call `loadUrl` with nothing. For one example, take extras with IS_SHOW_LOADING true and URL set to three spaces. Today loadUrl gets "   ", and the overlay may never go away. With the check, hideLoadingView runs, `isLoading` is false, and no load is issued.

I considered finishing the activity when the url is blank, since there is nothing to show. That would decide on behalf of every caller that an empty page means an aborted payment. It would also call finishActivity during initData. Removing the overlay and letting back work is the smaller step, and it keeps the decision with the user.

Next is the package name. shouldOverrideUrlLoading calls `getLaunchIntentForPackage(packageName)` for every mbspay: link. With a null package name, the lookup is probably not limited to any one app. What happens then depends on the platform. If it throws, the catch logs the error and returns false. The WebView then tries to load the custom scheme as a page and shows an error. If it does not throw, it may resolve some unrelated launcher activity. The fragment would then register itself as the new-intent listener and call sendScheme for an app that was never asked for. Neither outcome is what the existing comment promises. That comment says an unresolvable app means the link is dropped and true is returned.

So before the lookup, I return true when packageName is blank, or when getActivity() is null because the fragment is no longer attached. This matches the not-installed case. No listener is registered, nothing is sent, and the WebView stays away from the scheme. It is one check rather than a second try block, and it keeps the catch for real failures in sendScheme.

Then comes the return path. onNewIntentHandle stores `intent.getStringExtra("CCBPARAM")` into `CtripPayBaseActivity.mCCBMobileCallBackData` and always sets `mShouldCheck` to false. If the bank app comes back without that extra, the static data is null but `mShouldCheck` still says a result was delivered. A null intent would throw after isCallBack is already set. The code already has a state for "came back with nothing": consumeKeyBackEvent clears the data and sets `mShouldCheck` to true. An empty return is the same situation as far as the shared fields can express, so I set them the same way.

In the new onNewIntentHandle, I read the extra only when the intent is non-null. If the value is blank, I store null and set `mShouldCheck` to true. Otherwise I store the value and set it to false, as today. isCallBack is still set in both cases. The next onResume still unregisters the listener and finishes the activity, and it still leaves the static fields as set here. For example, when CCBPARAM is absent, the present code leaves null data with `mShouldCheck` false. The new code leaves null data with `mShouldCheck` true. When CCBPARAM is "abc", both versions store "abc" with `mShouldCheck` false.

I need one definition of "blank" for the url, the package name and the callback data. A small private static helper that treats null, empty and whitespace-only strings alike keeps the three checks identical. It avoids pulling in a text utility the file does not already use. I keep it private so nothing else starts to depend on it.

Several comments become false and need mending. The class header describes the mbspay flow and the CCBPARAM handling, so it gains the blank cases. The url field comment now states that a blank url loads nothing and makes refresh a no-op. The initData comment about url staying null now points to where that is handled. The consumeKeyBackEvent comment calls its state "the reverse of what onNewIntentHandle sets". That is now true only when a result is returned, so I qualify it. The refresh listener's doc mentions the skip as well.

Callers that pass a real url and package name see no difference. The bundle built for the jump still puts URL, LOAD_TYPE, TITLE_NAME, PACKAGE_NAME and IS_SHOW_TITLE under the same keys, and every non-blank value takes exactly the path it takes today. The visible changes are three. A blank url no longer reaches the WebView. A blank package name drops mbspay: links. A result-less return leaves `mShouldCheck` true.

Tests should pin down these cases. With a blank URL extra, initData issues no load and leaves isLoading false, even with IS_SHOW_LOADING set. The refresh click on a blank url does not touch the WebView. With a null PACKAGE_NAME, an mbspay: link returns true and registers no listener. For onNewIntentHandle, a test should cover a null intent, an intent without CCBPARAM and an intent with an empty one. Each should give null data, `mShouldCheck` true and isCallBack true. A present value should give that value and false.

@@ -4,10 +4,11 @@
  * it uses the views and the client created there. The WebView client shows a loading overlay when
  * a page starts, hides it when the page finishes, and keeps url in step with the current page. For
  * mbspay: links, it registers this fragment as the activity's new-intent listener and hands the
- * link to an installed app through PayCommonUtil.sendScheme. When that app returns,
- * onNewIntentHandle stores the CCBPARAM extra in static CtripPayBaseActivity fields and sets
- * isCallBack, and the next onResume unregisters the listener and finishes the activity. Back
- * presses are swallowed while a page is loading.
+ * link to an installed app through PayCommonUtil.sendScheme; without a package name the link is
+ * dropped. When that app returns, onNewIntentHandle stores the CCBPARAM extra in static
+ * CtripPayBaseActivity fields and sets isCallBack, and the next onResume unregisters the listener
+ * and finishes the activity; a return without CCBPARAM leaves the fields as a back press does.
+ * A blank url loads nothing. Back presses are swallowed while a page is loading.
  */
 package ctrip.android.pay.view;
 
@@ -76,7 +77,8 @@
     private PayWebView mWebView;
     /**
      * Holds a page address, or the markup itself for the HTML load type; onPageStarted overwrites
-     * it with each started address, so the refresh button reloads the last started page.
+     * it with each started address, so the refresh button reloads the last started page. When it
+     * is null or blank, initData loads nothing and the refresh button does nothing.
      */
     private String url;
     private String packageName;
@@ -126,6 +128,12 @@
                 // Only mbspay: links are intercepted; any other link returns false and the WebView
                 // loads it itself.
                 if (url.startsWith("mbspay:")) {
+                    // Without a package name, or once the fragment is detached, there is no app to
+                    // hand the link to; it is dropped like the not-installed case, and true keeps
+                    // the WebView from trying to load the custom scheme as a page.
+                    if (isBlank(packageName) || getActivity() == null) {
+                        return true;
+                    }
                     try {
                         // getLaunchIntentForPackage returns null when no app with that package is
                         // installed; the link is then dropped, yet true is still returned, so the
@@ -164,7 +172,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22314, new Class[0]).isSupported) {
             return;
         }
-        // Without extras every field keeps its default, and url stays null.
+        // Without extras every field keeps its default, and url stays null; a null or blank url
+        // is handled where the page is loaded below.
         if (mExtraData != null) {
             mTitleName = mExtraData.getString(TITLE_NAME, mTitleName);
             mLoadType = mExtraData.getString(LOAD_TYPE, mLoadType);
@@ -190,9 +199,13 @@
             showLoadingView();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(mWebViewClient);
+        // A null or blank url leaves nothing to load. No page would start or finish, so an overlay
+        // shown above would stay and keep back blocked; it is removed and nothing is loaded.
         // For HTML, url carries markup that is loaded with a null base URL as UTF-8 text/html; any
         // other type value goes to loadUrl.
-        if (mLoadType.equals(PayWebViewManager.LoadType.HTML)) {
+        if (isBlank(url)) {
+            hideLoadingView();
+        } else if (mLoadType.equals(PayWebViewManager.LoadType.HTML)) {
             mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
             mWebView.loadUrl(url);
@@ -214,8 +227,8 @@
         if (isLoading)//block key back while webview is loading
             return true;
         // When no page is loading, the static callback data is cleared and mShouldCheck set to
-        // true, the reverse of what onNewIntentHandle sets, and false lets the activity handle
-        // back.
+        // true, the reverse of what onNewIntentHandle sets when the app returns a result, and
+        // false lets the activity handle back.
         CtripPayBaseActivity.mCCBMobileCallBackData=null;
         CtripPayBaseActivity.mShouldCheck = true;
         return false;
@@ -264,13 +277,22 @@
     }
 
     /**
-     * CheckDoubleClick filters rapid repeat taps; the reload always uses loadUrl on the current
-     * url field, whatever the load type was.
+     * True for null, empty or whitespace-only text; the url, the package name and the returned
+     * callback data are checked with it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * CheckDoubleClick filters rapid repeat taps; a blank url is not reloaded, and otherwise the
+     * reload always uses loadUrl on the current url field, whatever the load type was.
      */
     private View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (CheckDoubleClick.isFastDoubleClick()) return;
+            if (isBlank(url)) return;
             if (mLoadingLayout != null)
                 mLoadingLayout.hideError(); 
             mWebView.loadUrl(url);
@@ -308,8 +330,16 @@
         }
         // Only records the returned data; the activity is finished later, in onResume.
         isCallBack = true;
-        CtripPayBaseActivity.mCCBMobileCallBackData = intent.getStringExtra("CCBPARAM");  
-        CtripPayBaseActivity.mShouldCheck = false;
+        String callBackData = intent == null ? null : intent.getStringExtra("CCBPARAM");
+        if (isBlank(callBackData)) {
+            // The app came back without a result: no stale data is kept and the fields are left
+            // as consumeKeyBackEvent leaves them.
+            CtripPayBaseActivity.mCCBMobileCallBackData = null;
+            CtripPayBaseActivity.mShouldCheck = true;
+        } else {
+            CtripPayBaseActivity.mCCBMobileCallBackData = callBackData;
+            CtripPayBaseActivity.mShouldCheck = false;
+        }
         return false;
     }
 
